The blocked-items log mixes every blocked SMS, MMS, incoming call and outgoing call in one date-sorted list. On a phone that blocks a lot of calls, finding one blocked message means scrolling past all of them. The options menu offers no way to narrow the list: every item in it just closes the screen. Users should be able to hide or show each of the four entry types from the options menu. The list should update at once, and the choice should survive a screen rotation. Opening the screen fresh should still show everything, as it does now.

Today `LoadLogs` rebuilds the adapter from scratch on every `onStart`. It clears the adapter and walks the SMS reader, adding every entry and labelling it In_SMS or In_MMS depending on `msgType`. It then walks the call reader, labels each call In_Call or Out_Call, and keeps only those whose `blocked` field equals `ModeValues.FLAG_SET`. Finally it sorts by date through `LogDateComparator`. Nothing between reading an entry and adding it looks at what the user wants to see. The only filter is the hard-coded blocked flag on calls. The options menu is inflated from `R.menu.antispam_logs_menu`, and `onOptionsItemSelected` calls `finish()` for whatever item is chosen. The menu is effectively a close button and holds no state.

So a filter by type is the obvious missing piece. The classification the filter needs already exists: each loop computes `eEventType` before it creates the entry. Filtering is therefore a matter of asking one question at the point where the entry would be added. The lists do not need rearranging, the readers stay untouched, and the sorting step does not change.

I want the filter to live in the options menu because that is where this screen already puts its actions. I append four checkable items after inflating the resource menu, one per event type. For their titles I reuse `strBlockSMS`, `strBlockMMS`, `strBlockInCall` and `strBlockOutCall`. Those texts are already localized, already loaded in `onCreate`, and are exactly the labels the list rows carry. A checked item then reads as "rows with this label are visible", and I need no new string resources. The alternative would be a single "messages / calls" switch. It is coarser, and it would need new texts that the file cannot supply from what it already loads.

The items are added in code, so I give them ids built from `Menu.FIRST` plus a small offset. Those are compile-time constants, which lets `onOptionsItemSelected` switch on them. They are tiny integers, so they cannot collide with the generated resource ids of the inflated items, which sit in the high application range. Every id not in my switch falls through to the old behaviour, `finish()` followed by `super.onOptionsItemSelected(item)`. The existing menu entries therefore keep closing the screen exactly as before. The comment that claims any item closes the screen becomes false, so I rewrite it to say that only the non-filter items do.

The state is four booleans, all starting true. With nothing unchecked, every SMS/MMS entry passes and every call passes exactly when it is blocked, which is precisely the present list. A fresh start of the screen therefore looks the same as today. To survive rotation I write the four flags into the bundle in `onSaveInstanceState` and read them back in `onCreate` with `getBoolean(key, true)`. The default of true matters: a bundle saved before this change, or one missing a key, must mean "shown", not "hidden". I restore them before the `try` block in `onCreate`. That way a layout failure, which the catch only logs, does not also lose the filter. It also means the flags are settled before `onCreateOptionsMenu` reads them to set the initial check marks.

I deliberately do not persist the flags in preferences. That would turn a per-visit view choice into a stored setting that other parts of the program might start to depend on. It would also change what a user sees on the next launch, and the task asks for the opposite: a fresh open shows everything.

The question itself goes into a small private helper, `isEventTypeShown`, that maps each of the four event types to its flag. It compares with `==` against the four constants the loops already use, and it returns true for anything else. If another event type exists or appears later, its entries stay visible rather than silently vanishing. Putting the mapping in one place keeps the two loops symmetric and avoids repeating a four-way branch in each of them.

In the SMS loop, the add call becomes conditional on `isEventTypeShown(eEventType)`. The reader still advances with `next()` on every iteration, because the condition only guards the add. Hidden entries are skipped without disturbing iteration. The comment there currently says every SMS/MMS entry is added, which would become false. I reword it to say every entry of a shown type is added, and that calls are additionally filtered by the blocked flag. In the call loop, the existing `oCall.blocked == ModeValues.FLAG_SET` test gains `&& isEventTypeShown(eEventType)`, and its comment gains the same qualification.

When a filter item is selected, I flip the matching flag and set the item's check mark from the new flag value rather than from `!item.isChecked()`. The mark then cannot drift from the state even if the menu was built from restored flags. I then call `LoadLogs()` and return true so the event is consumed. Reloading through `LoadLogs` is safe to repeat: it starts with `myLogItemAdapter.clear()`, which is exactly why repeated `onStart` calls do not duplicate rows, and the same holds for repeated toggles. The alternative would be to filter the adapter's current items in place. That would need a second copy of the unfiltered entries to bring hidden rows back, and would duplicate what the readers already provide. Re-reading is the simpler and more honest route.

Two examples show the effect. Suppose the readers hold two SMS entries, one MMS entry, three incoming calls of which two are flagged blocked, and one blocked outgoing call. Today the list has 2 + 1 + 2 + 1 = 6 rows, and tapping any menu item closes the screen. With the new code and all items checked, the list still has the same 6 rows. Unchecking the item titled with `strBlockInCall` reloads the list with 4 rows: two SMS, one MMS and one outgoing call, still sorted by date. The non-blocked incoming call stays out either way, because the blocked condition still applies. In the second example the user also unchecks SMS and MMS and then rotates the device. The bundle carries false for the three unchecked flags and true for outgoing calls, `onCreate` restores them, and the rebuilt list shows only the single outgoing call. The menu shows only that item checked.

One edge case is unchecking all four items. The list is then simply empty. I do not forbid it: the user can see from the menu why nothing is shown, and re-checking any item brings its rows back immediately. Another is the item titles when `onCreate` failed in its catch. The label strings are assigned at the very top of the `try`, before anything that can throw on a bad layout, so they are normally set by the time the menu is built. A broken layout already leaves this screen unusable today, and that is outside this task. The file header comment describes what the list contains, so I extend it with a sentence about the per-type filter and its survival across recreation. Otherwise it would describe less than the screen does.

A test should pin down several things. With default state, the list matches the present output exactly, including the exclusion of calls whose `blocked` is not `FLAG_SET`. Toggling each filter item hides exactly its type, and toggling it again restores the rows without duplicates. The original inflated menu items still finish the activity. The flags survive a save/restore round trip through `onSaveInstanceState`, and an empty or foreign bundle yields all four types shown.

@@ -3,7 +3,9 @@
  * loads localized labels and attaches an adapter to the list view. Every onStart clears the
  * adapter and refills it: first all SMS/MMS entries, then only the calls flagged as blocked. Each
  * entry gets a localized type label and a "phone" prefix, and the list is then sorted by date
- * through LogDateComparator. Any exception in onCreate is only logged.
+ * through LogDateComparator. Checkable items appended to the options menu hide or show each of
+ * the four entry types; the choice survives a recreation of the activity, and a fresh start shows
+ * every type. Any exception in onCreate is only logged.
  */
 package com.quanorix.emswbe.antispam;
 
@@ -38,9 +40,34 @@
 	 */
 	String strBlockSMS, strBlockMMS, strBlockInCall, strBlockOutCall, strPhone;
 
+	/** Keys under which the type filter is kept in the saved instance state. */
+	static final String STATE_SHOW_SMS = "SHOW_SMS_KEY";
+	static final String STATE_SHOW_MMS = "SHOW_MMS_KEY";
+	static final String STATE_SHOW_IN_CALL = "SHOW_INCALL_KEY";
+	static final String STATE_SHOW_OUT_CALL = "SHOW_OUTCALL_KEY";
+
+	/**
+	 * Ids of the filter items appended to the inflated menu. They are small constants, so they
+	 * stay clear of the resource ids of the inflated items.
+	 */
+	static final int MENU_FILTER_SMS = Menu.FIRST + 1;
+	static final int MENU_FILTER_MMS = Menu.FIRST + 2;
+	static final int MENU_FILTER_IN_CALL = Menu.FIRST + 3;
+	static final int MENU_FILTER_OUT_CALL = Menu.FIRST + 4;
+
+	/** Which entry types are listed; all of them are shown until the user unchecks one. */
+	boolean bShowSms = true, bShowMms = true, bShowInCall = true, bShowOutCall = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing key means the type is shown, so the default list stays complete.
+		if (null != savedInstanceState) {
+			bShowSms = savedInstanceState.getBoolean(STATE_SHOW_SMS, true);
+			bShowMms = savedInstanceState.getBoolean(STATE_SHOW_MMS, true);
+			bShowInCall = savedInstanceState.getBoolean(STATE_SHOW_IN_CALL, true);
+			bShowOutCall = savedInstanceState.getBoolean(STATE_SHOW_OUT_CALL, true);
+		}
 		try {
 			// nacitanie lokalizacnych hodnot
 			strBlockSMS = getString(R.string.Antispam_STR_Blocked_SMS);
@@ -75,14 +102,50 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.antispam_logs_menu, menu);
+		// One checkable filter item per event type, titled like the list rows of that type.
+		menu.add(Menu.NONE, MENU_FILTER_SMS, Menu.NONE, strBlockSMS).setCheckable(true).setChecked(bShowSms);
+		menu.add(Menu.NONE, MENU_FILTER_MMS, Menu.NONE, strBlockMMS).setCheckable(true).setChecked(bShowMms);
+		menu.add(Menu.NONE, MENU_FILTER_IN_CALL, Menu.NONE, strBlockInCall).setCheckable(true).setChecked(bShowInCall);
+		menu.add(Menu.NONE, MENU_FILTER_OUT_CALL, Menu.NONE, strBlockOutCall).setCheckable(true).setChecked(bShowOutCall);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected menu item closes the screen, whichever item it was.
-		finish();
-		return super.onOptionsItemSelected(item);
+		// A filter item toggles its event type and reloads the list; any other selected menu
+		// item closes the screen, whichever item it was.
+		switch (item.getItemId()) {
+			case MENU_FILTER_SMS:
+				bShowSms = !bShowSms;
+				item.setChecked(bShowSms);
+				break;
+			case MENU_FILTER_MMS:
+				bShowMms = !bShowMms;
+				item.setChecked(bShowMms);
+				break;
+			case MENU_FILTER_IN_CALL:
+				bShowInCall = !bShowInCall;
+				item.setChecked(bShowInCall);
+				break;
+			case MENU_FILTER_OUT_CALL:
+				bShowOutCall = !bShowOutCall;
+				item.setChecked(bShowOutCall);
+				break;
+			default:
+				finish();
+				return super.onOptionsItemSelected(item);
+		}
+		LoadLogs();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SMS, bShowSms);
+		outState.putBoolean(STATE_SHOW_MMS, bShowMms);
+		outState.putBoolean(STATE_SHOW_IN_CALL, bShowInCall);
+		outState.putBoolean(STATE_SHOW_OUT_CALL, bShowOutCall);
 	}
 	
 	@Override
@@ -93,6 +156,22 @@
         LoadLogs();
 	}
 	
+	/**
+	 * Tells whether entries of the given type pass the filter chosen in the options menu. Types
+	 * without a filter item are always shown.
+	 */
+	private boolean isEventTypeShown(AntispamEventType eEventType) {
+		if (eEventType == AntispamEventType.In_SMS)
+			return bShowSms;
+		if (eEventType == AntispamEventType.In_MMS)
+			return bShowMms;
+		if (eEventType == AntispamEventType.In_Call)
+			return bShowInCall;
+		if (eEventType == AntispamEventType.Out_Call)
+			return bShowOutCall;
+		return true;
+	}
+
 	private void LoadLogs() {
 		// The adapter is cleared first so a repeated onStart does not duplicate entries.
 		myLogItemAdapter.clear();
@@ -119,9 +198,10 @@
         			strPhone + oUnknownSmsLogEntry.getNumber(),
         			String.valueOf(oUnknownSmsLogEntry.getDate()),
         			eEventType);
-				// Every SMS/MMS entry is added, with its body attached as extra, whereas calls are
-				// filtered by the blocked flag below.
-				myLogItemAdapter.add(oLogEntry.withExtra(oUnknownSmsLogEntry.getBody()));
+				// Every SMS/MMS entry of a shown type is added, with its body attached as extra,
+				// whereas calls are additionally filtered by the blocked flag below.
+				if (isEventTypeShown(eEventType))
+					myLogItemAdapter.add(oLogEntry.withExtra(oUnknownSmsLogEntry.getBody()));
 	        }
         
         CallLogReader oCallLogEntry = CallLogReader.getInstance();
@@ -140,8 +220,8 @@
 					eEventType = AntispamEventType.Out_Call;
 	        	}
 	        	
-	        	// Only calls whose blocked field equals FLAG_SET are listed.
-	        	if (oCall.blocked == ModeValues.FLAG_SET)
+	        	// Only calls whose blocked field equals FLAG_SET and whose type is shown are listed.
+	        	if (oCall.blocked == ModeValues.FLAG_SET && isEventTypeShown(eEventType))
 		        	myLogItemAdapter.add(new AntispamLogEntry(
 	        			sEventType,
 	        			strPhone + oCallLogEntry.getNumber(),
